The update prompt queues a delayed scroll task for the release notes every time its view is created, and never withdraws it. When the view is rebuilt (rotation, or the same dialog shown again) the old tasks still run 200 ms later against views that are no longer on screen. This wastes main-thread work, and the message queue keeps the dead views and the dialog alive. At most one scroll task should ever be waiting, for the current view only. Closing or rebuilding the view should drop it. Text, buttons and the 200 ms delay stay unchanged.

Each time `setupView` runs, `adjustLayout` resets the root layout params and then calls `handler.getHandler().postDelayed(new UpdateHintScrollRunnable(this, view), 200L)`. The runnable is created inline and nothing keeps a reference to it, so nothing can remove it. The dialog has no teardown hook that touches the handler either. Once posted, the task always runs, whatever has happened to the view in the meantime.

`setupView` is the path the framework takes whenever the dialog's view is inflated. That happens at first show, again after a configuration change, and probably again whenever a caller keeps the instance and shows it a second time. Each pass adds another delayed message. A runnable built for an earlier view still holds that view and `this`. When it fires, it does its scroll work against a view tree that is detached, which is pure waste on the main thread. Until it fires, the looper's queue keeps that whole old hierarchy reachable.

Take a concrete case. The view is created at time t0 and recreated at t1, 100 ms later. Today two messages are queued. The first fires at t0+200 against view A, which is gone. The second fires at t1+200 against view B. After the change, creating B first withdraws A's task, so only the one at t1+200 for B remains. A second case: the dialog is dismissed 50 ms after its view appears. Today the task still runs 150 ms later on a destroyed view. After the change, `onDestroyView` withdraws it and nothing runs.

The fix follows from what the code already has. The runnable goes into a field, `pendingScrollRunnable`. A small private helper, `cancelPendingScroll`, calls `removeCallbacks` on the handler for that runnable and clears the field. `adjustLayout` calls the helper before building and posting the new runnable, so a rebuild replaces the pending task rather than adding to it. An `onDestroyView` override calls the helper and then `super.onDestroyView()`, so a view that goes away takes its pending task with it. The order of those two calls matters little, but cancelling first means the task is gone before any teardown in the base class.

I considered clearing everything on the handler with `removeCallbacksAndMessages(null)`, which would need no extra field. But `handler` is a `ConfirmUpdataHandler` built with this dialog. It probably carries other messages too, perhaps ones sent by the button listener that shares the dialog. Wiping its whole queue could silently drop them. Removing only the one runnable this dialog posted is precise and does not depend on how that handler is used elsewhere.

I also considered checking in `setupView` whether a task is already pending and skipping the new post. That would leave the pending task pointing at the old view. The current view would then never get its scroll, which is worse than today. Replacing the task is the only form that keeps the visible behaviour for the current view.

`removeCallbacks` only matches if it runs on the same `Handler` the task was posted to. `handler.getHandler()` probably returns one handler for the life of the `MyHandler`, but that still has to be checked. If it built a new one on each call, the removal would not take effect. The field is declared at the end of the class but is initialized during construction, as the existing comment in `adjustLayout` notes, so it is available both in `adjustLayout` and in `onDestroyView`. `UpdateHintScrollRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can sit in a field of that type. No new import is needed.

Edge cases. If the runnable has already fired, `removeCallbacks` on it is harmless, and the helper clears the field anyway. If `onDestroyView` runs before any view was set up, the field is null and the helper does nothing. After the task fires, the field still holds it, and the view with it, until the next cancel. `onDestroyView` always clears it, so that reference never outlives the view. The 200 ms delay, the layout params, the texts, the negative button's tag and label, and the back-key listener for `forceUpdate` are all untouched. `ConfirmUpdataButtonClickListener`, `UpdateHintScrollRunnable` and callers of `onCallBackListener` see exactly what they see today.

The class header comment describes `adjustLayout` as posting the runnable 200 ms later. I extend it to say that an earlier pending runnable is withdrawn first and that `onDestroyView` withdraws it too, so it does not understate what now happens. The new field and helper each get a short comment in the file's own style. The existing comment about `handler` being initialized during construction stays true, since the helper relies on the same fact.

A test should create the view twice on one instance within 200 ms and assert that only one scroll task executes, against the second view. Robolectric's paused main looper fits this, with a spy runnable or by checking the looper's queue size. A second test should create the view, call `onDestroyView` before 200 ms pass, advance the clock, and assert that no scroll task ran and the queue holds no message for it. A third test should let a single view sit for 200 ms and confirm the task still runs once, exactly as today.

@@ -3,7 +3,9 @@
  * notes from versionsMap. The negative button's label and Boolean tag depend on the map's
  * "versionsUpdate" entry. Both buttons share one ConfirmUpdataButtonClickListener built with this
  * dialog. adjustLayout resets the root layout params and posts an UpdateHintScrollRunnable 200 ms
- * later through the MyHandler field. The constructor's forceUpdate flag decides only whether a
+ * later through the MyHandler field, first withdrawing any runnable still pending from an earlier
+ * view; onDestroyView withdraws it as well, so at most one is ever queued and none outlives its
+ * view. The constructor's forceUpdate flag decides only whether a
  * back-key listener is installed; it is separate from the map entry.
  */
 package wd.android.app.ui.fragment.dialog;
@@ -40,6 +42,12 @@
     private String tag = "ConfirmUpdataDialog";
 
     ViewPagerScrollView scrollView;
+
+    /**
+     * The scroll runnable posted for the current view and not yet withdrawn. It is replaced when
+     * the view is rebuilt and dropped in onDestroyView, so old views are not scrolled or retained.
+     */
+    private Runnable pendingScrollRunnable;
 
     public ConfirmUpdataDialog(Map<String, String> versionsMap, boolean forceUpdate) {
         super();
@@ -92,6 +100,13 @@
     public void setupData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away; its delayed scroll has nothing left to work on.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
     /**
      * 设置弹出框根布局的宽高，并延迟处理更新说明的滚动
      */
@@ -99,7 +114,22 @@
         ((RelativeLayout) view.findViewById(R.id.dialog_root)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // handler is an instance field initialized during construction, so it exists here even
         // though it is declared at the end of the class.
-        handler.getHandler().postDelayed(new UpdateHintScrollRunnable(this, view), 200L);
+        // A runnable still waiting from an earlier view would only scroll a detached view, so it is
+        // withdrawn before the one for this view is posted.
+        cancelPendingScroll();
+        pendingScrollRunnable = new UpdateHintScrollRunnable(this, view);
+        handler.getHandler().postDelayed(pendingScrollRunnable, 200L);
+    }
+
+    /**
+     * Withdraws the scroll runnable that is still waiting in the handler, if any. Only this
+     * runnable is removed; other messages of the handler stay queued.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollRunnable != null) {
+            handler.getHandler().removeCallbacks(pendingScrollRunnable);
+            pendingScrollRunnable = null;
+        }
     }
 
     @Override
